An FTP settings packet can only be encoded with every module it holds. Someone who wants to send the settings of one or two module types has to build a second list and correct the module count by hand, and a mistake there gives a body that the receiver cannot split. Let the user of a packet choose which module types go into the encoded body, in both byte orders, with the count byte and the reported body length matching what is written. The packet's own list must stay untouched, and packets without a choice must encode exactly as today.

Both encoders write numberOfModules as the count byte and then loop over every index below ftpInfoStatusListLen(), and bodyLen walks the same indices. Nothing in that path can leave an entry out. To send only some modules, a caller has to replace ftpInfoStatusList and numberOfModules with a reduced version, and then either lose the full contents or keep a second packet beside the first. What is missing is a way to choose at encoding time, without changing what the packet holds.

Three things have to agree for a reduced body to be readable: the count byte, the entries that follow it, and the value of bodyLen. If the loop skips an entry while the count byte still comes from numberOfModules, the receiver looks for a module that never arrives. If bodyLen still counts the skipped entry, the reported length exceeds the bytes written. So I want a single predicate that decides whether an index is encoded, with the count, the length and both encoding loops all relying on it.

The choice itself is a nullable IntArray property, encodedModuleTypes, with null as its default. Null means that no selection is made and every entry goes out. I prefer a property to a constructor parameter because the class is registered by its class object through PacketMatchs.addPacketMatch, so it is probably instantiated reflectively with no arguments, and the constructor should stay as it is. Module types are a better key than list indices, since a module type is what identifies an entry in the body, while an index depends on the order in which the list happens to be filled.

An alternative would be a method that returns a filtered copy of the packet. That needs new elements or a shared array, and it also has to carry over whatever state the superclass keeps, which this class should not have to know about. Filtering ftpInfoStatusList in place is worse, because the full settings would be gone after the first send. Skipping entries while encoding avoids both problems: the list and numberOfModules keep their values, and setting the property back to null restores the complete body.

When no selection is made, the count byte should still be numberOfModules itself and not a freshly counted number. The count byte and the loop bound come from two different expressions today. They are probably equal, but I have no reason to make the default output depend on that. With null, the predicate is true for every index, so the same entries are written in the same order and bodyLen adds the same amounts. Packets that never touch the property therefore behave as they do now.

Take a packet with two modules. The first has moduleType 1 and string lengths 2, 3, 4 and 0, so it takes 5 + 9 = 14 bytes. The second has moduleType 2 and lengths 1, 1, 0 and 0, so it takes 5 + 2 = 7 bytes. Under the present lines bodyLen returns 1 + 14 + 7 = 22, the count byte is 2, and both modules are written, with no means of asking for less. With encodedModuleTypes set to intArrayOf(2), bodyLen returns 1 + 7 = 8, the count byte is 1, and only the second module follows. numberOfModules still reads 2 afterwards.

An empty array is different from null: it selects nothing, so the count byte is 0 and bodyLen returns 1, which is the same body as a packet without modules. A type that no entry has simply contributes nothing, and repeating a type in the array does not repeat its entry, because the loop runs over the entries and not over the selection. If two entries share a moduleType, both are encoded and both are counted. Entries keep their list order whatever the order of the array.

The selection is read each time bodyLen or an encoder runs, so it must not change between the length calculation and the encoding of one body. That is already the situation for the list itself, so the property's comment only needs to state it. I also want that comment to say that decoding ignores the selection. A received body has to be read through entry by entry anyway, and dropping entries there would be a separate feature with its own questions about numberOfModules.

The file's opening comment says that encoding walks the list and that bodyLen sums the same sizes, which is incomplete once entries can be left out, so it has to mention the selection. The comment on bodyLen gets the same treatment for its example figures. The remark about writeByte keeping the low 8 bits stays correct, since a selected count goes through the same call.

A test should encode the two-module packet in both byte orders with null, intArrayOf(2) and an empty array. For each case it should check that the number of bytes written equals bodyLen and that the first byte is 2, 1 and 0 respectively. Decoding the intArrayOf(2) body into a fresh packet should give a single entry with moduleType 2 and its own strings. The test should also confirm that the source packet still holds both entries after encoding.

@@ -2,8 +2,9 @@
  * Encodes and decodes a body listing FTP settings per module: one count byte, then for each entry
  * a module-type byte, four length bytes and four GBK strings (user name, password, firmware path,
  * data path). Decoding creates elements through ftpInfoStatusListClass() and fills them field by
- * field. Encoding walks ftpInfoStatusList in the same order, and bodyLen sums the same sizes. The
- * big- and little-endian variants match because no field is wider than one byte.
+ * field. Encoding walks ftpInfoStatusList in the same order, and bodyLen sums the same sizes. Both
+ * leave out entries whose module type is not in encodedModuleTypes, when that is set. The big- and
+ * little-endian variants match because no field is wider than one byte.
  */
 package com.galronix.lib.unicom.protocol.packet.dev
 
@@ -16,16 +17,55 @@
  */
 class FTPInfoStatusPacket_v2Impl : FTPInfoStatusPacket_v2() {
 
+    /**
+     * Module types to include when encoding. Null, the default, encodes every entry, and an empty
+     * array encodes none. ftpInfoStatusList and numberOfModules are not changed by the selection,
+     * and decoding ignores it.
+     *
+     * bodyLen and the encoders read it on every call, so it must not change between computing the
+     * length of a body and encoding that body.
+     */
+    var encodedModuleTypes: IntArray? = null
+
+    /**
+     * Whether the entry at index belongs in the encoded body.
+     */
+    private fun isModuleEncoded(index: Int): Boolean {
+        val moduleTypes = encodedModuleTypes ?: return true
+        return moduleTypes.contains(ftpInfoStatusList!![index].moduleType)
+    }
+
+    /**
+     * Value of the count byte: numberOfModules without a selection, otherwise the number of entries
+     * that the selection leaves.
+     */
+    private fun encodedModuleCount(): Int {
+        if (encodedModuleTypes == null) {
+            return numberOfModules
+        }
+        var count = 0
+        for (i in 0 until ftpInfoStatusListLen()) {
+            if (isModuleEncoded(i)) {
+                count++
+            }
+        }
+        return count
+    }
+
 
     /**
      * Uses the stored length fields, not the strings themselves. One module with lengths 2, 3, 4
-     * and 0 gives 1 + 5 + 2 + 3 + 4 + 0 = 15, and no modules gives 1.
+     * and 0 gives 1 + 5 + 2 + 3 + 4 + 0 = 15, and no modules gives 1. Modules left out by
+     * encodedModuleTypes add nothing.
      */
     override fun bodyLen(): Int {
         var sum = 0
 
         sum += 1//numberOfModules
         for (i in 0 until ftpInfoStatusListLen()) {
+            if (!isModuleEncoded(i)) {
+                continue
+            }
             sum += 5//moduleType userNameLength passwordLength  firmwarePathLength  dataPathLength 1个字节
             sum += ftpInfoStatusList!![i].userNameLen()//userName
             sum += ftpInfoStatusList!![i].passwordLen()//password
@@ -95,8 +135,11 @@
     override fun encoderBigEndianBody(byteBuf: ByteBuf) {
         // writeByte keeps only the low 8 bits, so the count and each length must be in 0–255 to
         // decode to the same values.
-        byteBuf.writeByte(numberOfModules)
+        byteBuf.writeByte(encodedModuleCount())
         for (i in 0 until ftpInfoStatusListLen()) {
+            if (!isModuleEncoded(i)) {
+                continue
+            }
             byteBuf.writeByte(ftpInfoStatusList!![i].moduleType)
             byteBuf.writeByte(ftpInfoStatusList!![i].userNameLength)
             byteBuf.writeByte(ftpInfoStatusList!![i].passwordLength)
@@ -118,8 +161,11 @@
     }
 
     override fun encoderLittleEndianBody(byteBuf: ByteBuf) {
-        byteBuf.writeByte(numberOfModules)
+        byteBuf.writeByte(encodedModuleCount())
         for (i in 0 until ftpInfoStatusListLen()) {
+            if (!isModuleEncoded(i)) {
+                continue
+            }
             byteBuf.writeByte(ftpInfoStatusList!![i].moduleType)
             byteBuf.writeByte(ftpInfoStatusList!![i].userNameLength)
             byteBuf.writeByte(ftpInfoStatusList!![i].passwordLength)
